The product list test taps only the third row and checks that the detail list opens with product 3. A mistake in how the list maps a tapped position to a product, such as an off-by-one that only shows at the first or last row, or a wrong product for any other row, would go unnoticed. A tap that started a second activity would also pass. The test should tap every one of the six rows and confirm that each tap opens exactly one activity, the detail list, carrying that row's product. The explicit check that the third row carries product 3 should stay.

At present the test loads the news through `ContentProvider.instance.initialize`, builds `ProductListActivity`, and checks six rows against `products.get(i)` for icon, news and catchphrase and against a fixed list of title strings for title. The click part covers a single row: `shadowOf(list).performItemClick(2)`, then it reads one started intent and checks its component class name and that the `PRODUCT` extra's `getID()` is 3. The other five rows are rendered and checked but never tapped.

This leaves the click handling thinly covered. A handler that takes the product from the wrong index would fail for position 2 only if the shift happened to land there, and an error confined to the first or last row would not show at all. The rows are already checked one by one against the provider's list, so the taps should follow the same pairing of position i with `products.get(i)`.

The test also reads just one started intent and never asks whether more were started. A handler that starts the detail list and then something else, or starts the detail list twice, passes today. Checking that the queue of started activities is empty after reading the one intent closes that gap. `getNextStartedActivity` is already used on the activity's shadow, and calling it again is enough; it needs `assertNull`, which means one more static import next to `assertEquals`.

I put the tap and its checks in a small private helper that takes the activity, the list and a position. It performs the click, asserts that the started component is `ProductDetailListActivity`, asserts that nothing else was started, and returns the `LGProduct` from the extras. The test then loops over the rows and compares the returned product with `products.get(i)` by `getID()` and by `getNews()`. The news is the one field the rows are already checked on that comes from the loaded data, so it confirms that the carried product is the loaded one and not only one with a matching id. I could have copied the click block six times, or written the loop body inline. The helper keeps the loop short and also serves the separate position-2 check.

I do not assume that the ids run 1 to 6 for every row. The existing comment only establishes that position 2 carries product 3, so the loop compares against whatever id the provider gives at each position. After the loop the test taps position 2 once more and keeps the literal check against 3. That way the original, explicit expectation survives unchanged instead of being folded into a comparison against the provider.

The count 6 now appears in the adapter count assertion, the row loop and the new tap loop. I give it a name, `PHONE_COUNT`, at the top of the class so the three places cannot drift apart. The assertion `assertEquals(PHONE_COUNT, list.getAdapter().getCount())` still runs before any `products.get(i)` call, so a shorter list fails on the count rather than with an index error.

For an example, take position 0. Today nothing is tapped there. With the new loop the tap must start `ProductDetailListActivity` with a product whose id and news equal `products.get(0)`'s, and with no second intent queued. For position 2, today the test checks class name and id 3. Afterwards the loop checks id and news against `products.get(2)`, and the extra tap checks the literal 3 as before. Every existing assertion stays, and none is loosened.

The file's header comment says that tapping the third row must start the detail list with product 3. I reword it to say that every row's tap must start exactly one activity, the detail list carrying that row's product, with the third row carrying product 3. The inline comment about position 2 stays, and a new one above the loop explains it. The test method's name already speaks of a tap opening that phone, so it stays.

@@ -1,12 +1,13 @@
 /*
  * Loads the news into the shared content provider from a local HTTP server, then starts the
  * product list. Each of the six rows is checked against the provider's product at that position
- * for icon, title string, news text and catchphrase. Tapping the third row must start the detail
- * list with product 3 in its extras.
+ * for icon, title string, news text and catchphrase. Tapping any row must start exactly one
+ * activity, the detail list, with that row's product in its extras; the third row carries product 3.
  */
 package dk.alririo.lg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListActivityTest {
+    // The list shows one row per phone in the provider.
+    private static final int PHONE_COUNT = 6;
+
     @Test
     public void listShowsTheSixPhonesAndATapOpensThatPhone() throws Exception {
         // The splash loads the news before it starts the list.
@@ -49,8 +53,8 @@
         // row title is checked against these strings, not against a product getter.
         int[] titles = {R.string.title_optimus_2x, R.string.title_optimus_black, R.string.title_optimus_3d,
                 R.string.title_optimus_pad, R.string.title_optimus_me, R.string.title_optimus_7};
-        assertEquals(6, list.getAdapter().getCount());
-        for (int i = 0; i < 6; i++) {
+        assertEquals(PHONE_COUNT, list.getAdapter().getCount());
+        for (int i = 0; i < PHONE_COUNT; i++) {
             LGProduct product = products.get(i);
             View row = list.getAdapter().getView(i, null, list);
             ImageView image = (ImageView)row.findViewById(R.id.productimage);
@@ -61,11 +65,26 @@
                     ((TextView)row.findViewById(R.id.productcaption)).getText().toString());
         }
 
+        // Every row opens the detail list with the provider's product at that position, matched by
+        // id and by the loaded news.
+        for (int i = 0; i < PHONE_COUNT; i++) {
+            LGProduct carried = tapRow(activity, list, i);
+            assertEquals(products.get(i).getID(), carried.getID());
+            assertEquals(products.get(i).getNews(), carried.getNews());
+        }
+
         // Position 2 is the third row, and product ids start at 1, so the started intent must
         // carry product 3.
-        shadowOf(list).performItemClick(2);
+        assertEquals(3, tapRow(activity, list, 2).getID());
+    }
+
+    // Taps the row at the position, checks that the detail list and nothing else was started, and
+    // returns the product the intent carries.
+    private static LGProduct tapRow(ProductListActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductDetailListActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(3, ((LGProduct)started.getSerializableExtra(ProductDetailListActivity.PRODUCT)).getID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return (LGProduct)started.getSerializableExtra(ProductDetailListActivity.PRODUCT);
     }
 }
